Child rows whose account has no organisation name and an account type other than 5 or 8 get an empty label, yet still show the arrow, so the row reads like "Rent -> " pointing at nothing. Such rows should show only the account name, without a dangling arrow.

In getChildView the label after the arrow, subItemText, comes from the organisation name. Without one, account type 5 gives the vendor string, type 8 gives the client string, and every other type falls to the default branch and gets "". The four Html.fromHtml calls that build the account text always include a literal " -> ", either at the end of the first span (crDrType other than 1) or at the start of the second span (crDrType 1). So whenever the label is empty, the row still shows an arrow that leads to an empty string. That looks broken rather than intentional, and it happens for every account type the switch does not name.

The simplest fix that keeps the existing structure is to work out the arrow text once, just before the palette branches: " -> " when subItemText has content, "" when it is empty. Each of the four HTML strings then uses that value where it now has the literal arrow. I prefer this over adding a fifth and sixth branch per palette for the no-label case. Those branches would repeat the color choices and make the dark/light and crDrType combinations harder to keep in step. The span layout and colors stay exactly as they are. Only the arrow text becomes conditional.

subItemText is never null here. It is either a non-null organisation name, a string resource, or "". So isEmpty() is safe. An organisation name that is itself the empty string also loses the arrow, which is the desired result. The trailing space inside the second span stays, so the rendered text is unchanged for rows that do have a label. The comment above the switch and the comment above the palette branches both mention the arrow, so they need to say that it is dropped for an empty label. A test should check both crDrType values with an empty label in one palette, and confirm that a labeled row still renders with the arrow.

Example: account "Rent", type 3, no organisation, crDrType 0, light mode. Today the first span is "Rent -> " and the second span holds " ". Afterwards the first span is "Rent" and the second is " ". With orgName "Acme" and crDrType 1, both today and afterwards the second span reads " -> Acme ".

@@ -90,7 +90,8 @@
         String subItemText = "";
 
         // The label after the arrow prefers the organisation name. Without one, account type 5
-        // maps to the vendor string, 8 to the client string, and any other type to an empty label.
+        // maps to the vendor string, 8 to the client string, and any other type to an empty label,
+        // in which case the arrow is left out as well so the row does not point at nothing.
         if(childText.getOrgName() != null){
             subItemText = childText.getOrgName();
         }
@@ -132,6 +133,8 @@
                 // HTML when the account has no name.
                 if (accountName == null) accountName = "";
 
+                // An empty label gets no arrow, since there is nothing for it to point at.
+                String arrow = subItemText.isEmpty() ? "" : " -> ";
 
                 // Dark mode selects a lighter palette. In both palettes, crDrType 1 puts the arrow
                 // in the second span with the label, and any other value keeps the arrow in the
@@ -139,19 +142,19 @@
                 if(PreferenceUtils.readFromPreferences(context,"dark_mode",false)){
 
                     if(childText.getCrDrType()==1){
-                        txtAccountName.setText(Html.fromHtml("<font color=#8B9DBD>"+accountName + "</font><font color=#FFFFFF> -> " + subItemText+" </font>"));
+                        txtAccountName.setText(Html.fromHtml("<font color=#8B9DBD>"+accountName + "</font><font color=#FFFFFF>" + arrow + subItemText+" </font>"));
                     }
                     else{
-                        txtAccountName.setText(Html.fromHtml("<font color=#FFFFFF>"+accountName + " -> </font><font color=#8B9DBD>" + subItemText+" </font>"));
+                        txtAccountName.setText(Html.fromHtml("<font color=#FFFFFF>"+accountName + arrow + "</font><font color=#8B9DBD>" + subItemText+" </font>"));
                     }
 
                 }
                 else{
                     if(childText.getCrDrType()==1){
-                        txtAccountName.setText(Html.fromHtml("<font color=#717C91>"+accountName + "</font><font color=#0b1038> -> " + subItemText+" </font>"));
+                        txtAccountName.setText(Html.fromHtml("<font color=#717C91>"+accountName + "</font><font color=#0b1038>" + arrow + subItemText+" </font>"));
                     }
                     else{
-                        txtAccountName.setText(Html.fromHtml("<font color=#0b1038>"+accountName + " -> </font><font color=#717C91>" + subItemText+" </font>"));
+                        txtAccountName.setText(Html.fromHtml("<font color=#0b1038>"+accountName + arrow + "</font><font color=#717C91>" + subItemText+" </font>"));
                     }
                 }
 
